The image preview screen gives no feedback when an image cannot be shown. If a server image fails to download, a product has no stored photo, or a local file is missing or unreadable, the screen just stays blank. The share button also works from the first moment, even before anything has loaded, and a tap then only gives a vague "could not share" message. The screen should say plainly when the image could not be loaded, and the share button should look and act disabled until there is an image ready to share.

Right now the screen takes one of two paths. For tipo "OFFLINEOFF" it hands the path to the zoomable view with `ImageSource.uri(id)` and remembers it in `archivo`. For every other tipo it resolves a URL, which for "P" is the product's `getFoto()`, and asks Glide for a bitmap through a `CustomTarget`. Only `onResourceReady` and an empty `onLoadCleared` are overridden. When Glide fails, because the URL is null, empty or unreachable, nothing is called that the activity reacts to. When the local file is bad, the subsampling view fails quietly too. Either way the user sees an empty screen with no explanation.

The share button has a related problem. Its listener is attached straight away with nothing gating it. In the server case `bitmap` stays null until `onResourceReady` runs. In the local case `BitmapFactory.decodeFile(archivo)` returns null for a missing file. Either null goes into `MediaStore.Images.Media.insertImage`, which probably throws or returns a null path, and `Uri.parse` then fails. The catch turns that into "No se pudo compartir la imagen". That message is accurate but arrives late, and it blames sharing when the real problem is that no image exists.

Take a product whose `getFoto()` is null. Today Glide gets a null model, the screen stays blank, and a tap on share gives the sharing error. With the change, Glide's failure callback shows "No se pudo cargar la imagen" and the share icon stays dimmed and unclickable. Now take "OFFLINEOFF" with a path that no longer exists. Today the result is the same blank screen and the same late error. With the change, the view's image-load error callback shows the load message at once, and share never becomes usable.

I want one small private helper that sets both `setEnabled` and the alpha of `ivCompartir`. That way the disabled state is also visible, and the two never drift apart. I call it with false right after reading the extras, before either branch starts loading. I call it with true only when an image is actually displayed: in `onResourceReady` for server images, and in `onReady` of the subsampling view's event listener for local files. I use the library's `DefaultOnImageEventListener` so that I override only `onReady` and `onImageLoadError`, which needs one new import of `SubsamplingScaleImageView`. The view already takes `ImageSource` from that package, so no new dependency comes in.

I considered an alternative: checking `bitmap` and the decoded file inside the click handler and toasting there. It would still leave the blank screen without an explanation, and the button would still look active when it can do nothing. Reacting to the load callbacks fixes both. For "P" I don't add a separate branch for an empty photo URL. Glide reports a null or empty model through `onLoadFailed`, so one failure path covers it. The existing behaviour when the product lookup itself throws stays as it is: the exception message is shown, and Glide is then tried with the id.

`onLoadCleared` also matters. Glide calls it when the target's resource is released, usually as the activity is torn down. After that the held bitmap must not be used anymore. Clearing `bitmap` there and disabling share keeps a late tap from handing a recycled bitmap to `insertImage`. The click handler itself stays the same, and its comment about decoding the local file only on tap is still true.

The callbacks run on the main thread, so the toasts and the button state changes are safe there. The toasts use `getApplicationContext()`, as the existing ones do. The new text follows the file's Spanish wording and short toast length. Callers still pass `_id` and `tipo` exactly as before, so the adapters that open this screen need no change.

A test should pin down three things. The share button is disabled right after creation. It becomes enabled after a successful Glide load, and after `onReady` for a valid local file. A null photo URL, or a nonexistent local path, produces the load-failure toast and leaves share disabled.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.renrovia.geosystem.SQliteHelper.DataSource;
 import com.renrovia.geosystem.databinding.ActivityPreviewImageBinding;
 
@@ -45,8 +46,22 @@
         String id = bundle.getString("_id", "");
         String tipo = bundle.getString("tipo", "");
 
+        // Sharing stays off until an image is actually on screen.
+        setShareEnabled(false);
+
         if (tipo.equals("OFFLINEOFF")) {
             archivo = id;
+            binding.ivPreview.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    setShareEnabled(true);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    Toast.makeText(getApplicationContext(), "No se pudo cargar la imagen", Toast.LENGTH_SHORT).show();
+                }
+            });
             binding.ivPreview.setImage(ImageSource.uri(id));
         } else {
             String url = id;
@@ -66,10 +81,18 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     bitmap = resource;
                     binding.ivPreview.setImage(ImageSource.cachedBitmap(resource));
+                    setShareEnabled(true);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Toast.makeText(getApplicationContext(), "No se pudo cargar la imagen", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    bitmap = null;
+                    setShareEnabled(false);
                 }
             });
         }
@@ -90,4 +113,9 @@
             }
         });
     }
+
+    private void setShareEnabled(boolean enabled) {
+        binding.ivCompartir.setEnabled(enabled);
+        binding.ivCompartir.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
